Selections in the diary entry picker are lost when the screen rotates or the activity is recreated. The user may tick several entries, turn the device and then press OK, and get nothing back. The picker should keep the user's selections across recreation.

The picked entries live only in the `_selectedDiaryEntries` field. When the activity is recreated, `onCreate` starts with an empty set, and nothing writes that set to the saved-state bundle. The ListView probably restores its own checked positions on its own, so rows can still look ticked while the set behind them is empty. In that state OK returns an empty `entries` array. Tapping one of those rows also adds its text to the set while the list unticks it, so the two disagree from then on.

The set already holds entry texts rather than positions, so keeping it is simple. I will store `getSelectedItems()` as a string array in `onSaveInstanceState` and add those texts back in `onCreate` before the list loads. `RefreshData` already re-checks rows by text. I prefer this to relying on the ListView's saved positions. Those positions are wrong as soon as the list is reloaded with or without hidden entries, or refiltered.

There is an ordering trap. `onCreate` currently calls `RefreshData()` before `setChoiceMode(CHOICE_MODE_MULTIPLE)`. `setItemChecked` does nothing while the list has no choice mode, so the re-check loop in that first load has no effect. Until now that did not matter because the set was always empty at that point. Now it matters, so the first `RefreshData()` moves to after the choice mode is set. After `onCreate`, the show-hidden checkbox and the filter text are probably restored too. That triggers a reload or a refilter, and both reapply checks from the set, so they stay consistent. A missing bundle or a missing array leaves the set empty, as today. Duplicate texts collapse in the set exactly as before.

For example, the user ticks "Rain delay" and "Site closed", rotates the device and presses OK. Today the result carries the entry type and an empty array. With the change, both texts are restored into the set, both rows are checked again after the reload, and OK returns both. A test should rotate with two selections and check the returned `entries`. It should also rotate with show-hidden ticked and a filter applied, to confirm the right rows are re-checked.

@@ -64,10 +64,21 @@
     });
 
 
+    // Selections survive recreation; they are kept as texts, so RefreshData re-checks them
+    // whatever order the reloaded list has.
+    if (savedInstanceState != null) {
+      String[] saved = savedInstanceState.getStringArray("selectedEntries");
+      if (saved != null) {
+        for (String entry : saved)
+          _selectedDiaryEntries.add(entry);
+      }
+    }
+
     _mainListView = getListView();
-    RefreshData();
     _mainListView.setItemsCanFocus(false);
     _mainListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    // Loaded after the choice mode is set, because setItemChecked ignores a list without one.
+    RefreshData();
 
     _mainListView.setOnItemClickListener((parent, view, position, id) -> {
       Utility.Vibrate(LoadDiaryEntries.this);
@@ -114,6 +125,12 @@
 
       return true;
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray("selectedEntries", getSelectedItems());
   }
 
   private String[] getSelectedItems() {
